The class node layout builds five column descriptors by repeating the same block of setter calls for each one. Only the feature id changes, plus the possible-values source on the visibility descriptor. Because the same local is reused for every descriptor, a missed reassignment or a copied line could quietly configure the wrong descriptor or leave one disabled, and the shared defaults are hard to check at a glance. I want each descriptor to be declared by its control, its feature id and, where needed, its possible values. The resulting layout must stay exactly as it is today.

Today `buildControls` declares one shared `controlDescriptor` local and reassigns it five times. Every time, it runs the same seven-line sequence: construct a `ColumnDescriptor`, attach it to the current control with `addColumnDescriptor`, then call `setFeatureId`, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel(true)` and `setIsEnabled(true)`. The text box gets feature 83, the radio group gets 88 and the checkbox group gets 85, 86 and 87. The radio descriptor is the only one that differs. It also calls `setPossibleValuesClass` and `setPossibleValuesMethod` between `setHasLabel` and `setIsEnabled`.

The weakness is that the values that actually vary are buried in boilerplate. Someone reading the checkbox section has to compare three near-identical blocks to see that they differ only in a single integer. The shared local also makes the code fragile. If a future descriptor block drops its `controlDescriptor = new ColumnDescriptor()` line, the setters go back to configuring the previous descriptor, and the same object is attached twice. The comment above the locals only describes this reassignment pattern; it does not warn that the pattern is a trap.

I plan to pull the sequence into a private static helper that takes the control and the feature id. It creates the descriptor, attaches it and applies the fixed defaults in the same order as today. A second overload also takes a possible-values class and method name. If the method name is non-null, it sets both before `setIsEnabled(true)`. That keeps the exact call order the radio descriptor has now. I would rather not reorder setters on an object whose implementation lives elsewhere, even though they are probably plain field assignments. The two-argument overload delegates with nulls. The null check means the other descriptors never receive a `setPossibleValuesClass(null)` call they do not get today.

I also looked at the control setup. All three controls call `setHasGroup(false)`, `setAcceptNotifications(false)` and `setFillType(0)`, and they differ in group label, column count and equal width. Folding that into a helper too is tempting. But those blocks are short, each one reads as a distinct layout choice, and the duplication that actually risks bugs is the descriptor one. I am keeping the control setters as they are, so the rest of the method stays a recognisable layout description.

The helper's parameter type is `AbstractPropertyControl`. The text box local is already declared with that type and calls `addColumnDescriptor` on it, so the method exists there. The radio and checkbox controls come from the same basecontrols package and are passed to the same `this.add`, so they are probably subclasses of `AbstractPropertyControl` and will convert without casts. That still has to be checked when compiling. The possible-values parameter is `Class<?>`, which accepts `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()` for any reasonable declared type of `setPossibleValuesClass`. The helper returns nothing, because no caller configures a descriptor further after creating it.

Once the helper exists, the `controlDescriptor` local has no use in `buildControls`, so it goes away. The comment above the locals describes that reassignment and would become false, so I am rewriting it to say the helpers create and attach each descriptor. The comment explaining the string-named `getVisibilityValues` method stays next to the radio call, because that fragility remains. The checkbox section's three repeated comments collapse into one that says three descriptors are added. The comment about registering the checkbox group only after all three descriptors are attached stays true, since the three helper calls still come before `this.add(checkBoxPropertyControl)`.

Take the checkbox group as an example. Currently it ends up holding three `ColumnDescriptor`s with feature ids 85, 86 and 87, each with editor type 0, command type 0, label on and enabled, attached in that order. With the new lines, the three calls `addEnabledColumn(checkBoxPropertyControl, 85)`, then 86, then 87 produce the same three descriptors in the same order. For the radio group, the descriptor for feature 88 still receives editor type 0, command type 0 and label on. It then gets the registry's runtime class and the method name "getVisibilityValues", and only after that is it enabled, the same sequence as now.

Ordering between controls does not change. Each control still gets its descriptors before the next control is constructed, and the `this.add` calls still run text box, radio, checkbox. The file header's description stays accurate. The constructor still calls the final `buildControls`. The new helpers are private and static, so they add no overridable behaviour during construction.

The one caller constructs `new ClassNodeControls()` and passes it to `createUmiPropertyCompartmentEntry`. It relies only on the public constructor and the resulting control list, and neither changes, so it keeps compiling and receives the same layout.

A test should build a `ClassNodeControls`, walk its registered controls, and pin down three things. First, there are three controls in text box, radio, checkbox order. Second, their descriptors carry feature ids 83, then 88, then 85, 86, 87. Third, every descriptor is enabled with editor and command type 0 and a label. For the radio descriptor it should also assert the possible-values method name "getVisibilityValues" and the registry's class. For the others it should assert that no possible-values method is set, which guards the null branch in the helper.

@@ -33,12 +33,11 @@
 
 	final void buildControls() {
 
-		// The locals are declared up front, and controlDescriptor is reassigned for each new
-		// descriptor, so each setter call acts on the most recent one.
+		// The locals are declared up front; each column descriptor is created, attached and
+		// configured by addEnabledColumn, so no descriptor local is shared between controls.
 		AbstractPropertyControl textBoxPropertyControl = null;
 		RadioButtonPropertyControl radioButtonPropertyControl = null;
 		CheckBoxPropertyControl checkBoxPropertyControl = null;
-		AbstractControlDescriptor controlDescriptor = null;
 
 		// create and add a TextBox propertyControl.
 		textBoxPropertyControl = new TextBoxPropertyControl();
@@ -50,13 +49,7 @@
 		textBoxPropertyControl.setFillType(0);
 
 		// create and add a text box column descriptor.
-		controlDescriptor = new ColumnDescriptor();
-		textBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(83);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		addEnabledColumn(textBoxPropertyControl, 83);
 
 		// The text box is registered first, so it comes before the radio and checkbox groups in
 		// the order of add calls.
@@ -74,17 +67,10 @@
 		radioButtonPropertyControl.setGroupLabelTextKey("null");
 
 		// create and add a column descriptor to the radiobutton group.
-		controlDescriptor = new ColumnDescriptor();
-		radioButtonPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(88);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
 		// The possible values are named by a string method, "getVisibilityValues", on the runtime
 		// class of the registry instance, so the compiler does not catch a rename of that method.
-		controlDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-		controlDescriptor.setPossibleValuesMethod("getVisibilityValues");
-		controlDescriptor.setIsEnabled(true);
+		addEnabledColumn(radioButtonPropertyControl, 88, UML2ModelFeatureInfoRegistry.INSTANCE.getClass(),
+				"getVisibilityValues");
 
 		this.add(radioButtonPropertyControl);
 
@@ -98,36 +84,41 @@
 		checkBoxPropertyControl.setFillType(0);
 		checkBoxPropertyControl.setGroupLabelTextKey("KEY:Modifiers");
 
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(85);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(86);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
-
-		// create and add a column descriptor to the checkbox group.
-		controlDescriptor = new ColumnDescriptor();
-		checkBoxPropertyControl.addColumnDescriptor(controlDescriptor);
-		controlDescriptor.setFeatureId(87);
-		controlDescriptor.setEditorType(0);
-		controlDescriptor.setCommandType(0);
-		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		// create and add the three column descriptors to the checkbox group.
+		addEnabledColumn(checkBoxPropertyControl, 85);
+		addEnabledColumn(checkBoxPropertyControl, 86);
+		addEnabledColumn(checkBoxPropertyControl, 87);
 
 		// The checkbox group is registered only after all three descriptors are attached to it.
 		this.add(checkBoxPropertyControl);
 
 	}
 
+	/**
+	 * Creates an enabled, labelled column descriptor for the given feature id and attaches it to
+	 * the control.
+	 */
+	private static void addEnabledColumn(AbstractPropertyControl control, int featureId) {
+		addEnabledColumn(control, featureId, null, null);
+	}
+
+	/**
+	 * Creates an enabled, labelled column descriptor for the given feature id and attaches it to
+	 * the control. The possible values are set only when a method name is given.
+	 */
+	private static void addEnabledColumn(AbstractPropertyControl control, int featureId,
+			Class<?> possibleValuesClass, String possibleValuesMethod) {
+		AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(controlDescriptor);
+		controlDescriptor.setFeatureId(featureId);
+		controlDescriptor.setEditorType(0);
+		controlDescriptor.setCommandType(0);
+		controlDescriptor.setHasLabel(true);
+		if (possibleValuesMethod != null) {
+			controlDescriptor.setPossibleValuesClass(possibleValuesClass);
+			controlDescriptor.setPossibleValuesMethod(possibleValuesMethod);
+		}
+		controlDescriptor.setIsEnabled(true);
+	}
+
 }
